The tests for the sectioned list check only a handful of rows. Mapping is checked at rows 2, 3, 4, 5 and 7, view types at rows 0 and 2, and clicks at two rows. Item ids are never checked, even though the test adapter's comment promises that row c has id 20 and row e has id 22. A mistake at row 1, at the header of the empty section, or in the last section could go unnoticed. I want every row of the three-section adapter checked for its section, header status, item, item id, view type and click routing, both with and without a list header row in front.

The test adapter Sections has sections of 2, 0 and 3 items, so its eight flat rows read H0 a b H1 H2 c d e. The empty middle section is the interesting part, because it puts two headers next to each other. The existing tests sample that layout sparsely. flatRowsMapToSectionsAndPositions calls getItem on rows 2 and 5, getSectionForPosition on row 7, and isSectionHeader on rows 3, 4 and 5. Rows 0, 1 and 6 are never asked about in that test, and no header row is asked there which section it belongs to. An off-by-one that only shows at the first item, or at the header of the empty section, would pass.

The ids are the clearest gap. Sections overrides getItemIdAt to return section*10+position, and its comment says row c has id 20 and row e has id 22. No test ever reads an id, so that comment describes a contract nothing enforces. SectionedListAdapter is handed to a ListView through setAdapter, so it is a ListAdapter and has getItemId(int). That method probably forwards to getItemIdAt after translating the flat row. The test should say so with values. Today getItemId(5) is simply unchecked. Under the new test it must be 20, row 6 must be 21, row 7 must be 22, and rows 1 and 2 in section 0 must be 0 and 1. I leave header rows out of the id check, because nothing in this file says what id a header carries.

For the mapping I want a single table that the whole class can lean on, rather than more scattered one-off asserts. I describe each flat row as a string: "H0", "0:0", "0:1", "H1", "H2", "2:0", "2:1", "2:2". I also add a parallel array of the section each row belongs to: 0, 0, 0, 1, 2, 2, 2, 2. The item strings match the format getItemAt produces, section + ":" + position. So for any non-header row the table entry is exactly what getItem must return, and whether the entry starts with "H" is exactly what isSectionHeader must return. A loop over all eight rows then checks header status, section and item for every row. It passes "row " + row as the message, so a failure names the row. I keep getItem off the header rows, since what a header row returns from getItem is not something the adapter promises here.

I considered deriving the expected values from sizes inside the test. That would mean writing a second copy of the very mapping under test, and a shared mistake would cancel out. A literal table is dumber but independent, and it doubles as documentation of the row layout that the class comment already spells out in letters.

The existing flatRowsMapToSectionsAndPositions stays as it is, with its count of 8 and its hand-picked asserts. The new loop is stricter, but the old test reads well as a worked example, and dropping checks is not on the table.

headerTypesFollowTheItemTypes uses a subclass with two item types, chosen as position % 2, and checks the count 3 plus rows 0 and 2. The missing cases are the ones where the numbering could go wrong. Rows 3 and 4 are adjacent headers and must both report 2. Rows 5, 6 and 7 are positions 0, 1 and 2 of section 2, so their types must restart at 0, giving 0, 1 and 0. If the adapter fed the flat row rather than the in-section position into getItemViewType, row 5 would give 5 % 2, which is 1 instead of 0. Row 1 is position 0 of section 0 and must give 0. I extend that test in place, since it already builds the right adapter.

Clicks are the third area. clicksReachTheSectionListener wires an anonymous SectionItemClickListener that appends "header N" or "item S/P" to a list, and clicks rows 4 and 6. I want a second test that clicks every row, and a second list with a header row in front. Writing the same anonymous listener three times would be noise. So I pull it into a private static helper that sets the listener on a given list and returns the list it writes into. The existing test then gets its clicks from that helper. Its later clicks.clear() still works because the same list object is returned and kept. Its assertions are untouched, and the AdapterView and ArrayList imports are still used by the helper.

The new click test runs rows 0 through 7 on a plain list and expects "[header 0, item 0/0, item 0/1, header 1, header 2, item 2/0, item 2/1, item 2/2]". In particular, the header of the empty section 1 must still report section 1 rather than being folded into its neighbour. It then builds a second list with a TextView added as a list header before setAdapter and clicks flat positions 0 through 8. The existing test already establishes that the added header at position 0 reports nothing and that rows 4 and 6 move down by one. So the shifted list must record exactly the same text as the plain one. Comparing the two strings expresses that directly, without repeating the long expected literal.

On the shifted list I add the header before setting the adapter. The existing test adds it after and then sets the adapter again, and its own comment explains that re-setting is what makes the positions include the header. Adding first and setting once is the ordinary order for ListView, so both paths end up covered.

The id argument passed to performItemClick is 0 in every call, and I do not start asserting on the id the listener receives. What PinnedHeaderListView forwards there is not pinned down anywhere in this file, and guessing would make the test assert an accident. The adapter-level id test covers the id contract that the Sections comment actually states.

I leave the pinned-header visibility test alone. It depends on the fixed layout from lay, and nothing in the new row table changes what it checks.

The class comment at the top says the tests check row mapping and view types. With ids now checked and a row table in the class, I extend that first sentence to mention item ids and the table that every row is checked against. The rest of the comment, about the three-section adapter and Robolectric layout, stays true.

All new calls are either already made in this file or standard adapter and JUnit methods: getItemId, the message-taking assertEquals, addHeaderView before setAdapter, and String.startsWith. No new imports are needed, and Sections itself does not change, so its ids, items and types stay exactly as the existing comments describe.

@@ -1,6 +1,7 @@
 /*
- * Checks how SectionedListAdapter maps flat list rows to section headers and items, and how it
- * numbers view types. Also checks PinnedHeaderListView's click routing and pinned-header
+ * Checks how SectionedListAdapter maps flat list rows to section headers, items and item ids,
+ * and how it numbers view types. Every row is checked against the table ROWS. Also checks
+ * PinnedHeaderListView's click routing and pinned-header
  * visibility. All tests use the three-section adapter Sections, whose middle section is empty.
  * Each test builds its own adapter. The view tests run the list under Robolectric with a fixed 100
  * by 60 layout from lay.
@@ -47,6 +48,11 @@
          */
         @Override public long getItemIdAt(int section, int position) { return section * 10 + position; }
     }
+
+    /** What each flat row holds: "H" and the section for a header, "section:position" for an item. */
+    private static final String[] ROWS = {"H0", "0:0", "0:1", "H1", "H2", "2:0", "2:1", "2:2"};
+    /** The section each flat row belongs to, headers included. */
+    private static final int[] SECTION_OF_ROW = {0, 0, 0, 1, 2, 2, 2, 2};
 
     @Test
     public void flatRowsMapToSectionsAndPositions() {
@@ -65,6 +71,32 @@
     }
 
     @Test
+    public void everyRowMapsToItsSection() {
+        Sections adapter = new Sections();
+        assertEquals(ROWS.length, adapter.getCount());
+        for (int row = 0; row < ROWS.length; row++) {
+            boolean header = ROWS[row].startsWith("H");
+            assertEquals("row " + row, header, adapter.isSectionHeader(row));
+            assertEquals("row " + row, SECTION_OF_ROW[row], adapter.getSectionForPosition(row));
+            if (!header) {
+                assertEquals("row " + row, ROWS[row], adapter.getItem(row));
+            }
+        }
+    }
+
+    @Test
+    public void itemIdsComeFromTheSectionAndPosition() {
+        Sections adapter = new Sections();
+        // Items of section 0 keep their positions as ids.
+        assertEquals(0L, adapter.getItemId(1));
+        assertEquals(1L, adapter.getItemId(2));
+        // Row c has id 20 and row e has id 22; the two headers before c add nothing.
+        assertEquals(20L, adapter.getItemId(5));
+        assertEquals(21L, adapter.getItemId(6));
+        assertEquals(22L, adapter.getItemId(7));
+    }
+
+    @Test
     public void headerTypesFollowTheItemTypes() {
         Sections adapter = new Sections() {
             @Override public int getItemViewTypeCount() { return 2; }
@@ -76,12 +108,66 @@
         assertEquals(2, adapter.getItemViewType(0));
         // Row 2 is position 1 of section 0, and 1 % 2 gives 1.
         assertEquals(1, adapter.getItemViewType(2));
+        // Row 1 is position 0 of section 0.
+        assertEquals(0, adapter.getItemViewType(1));
+        // Rows 3 and 4 are headers too, even with no items between them.
+        assertEquals(2, adapter.getItemViewType(3));
+        assertEquals(2, adapter.getItemViewType(4));
+        // Rows 5, 6 and 7 are positions 0, 1 and 2 of section 2, so the item types start over there.
+        assertEquals(0, adapter.getItemViewType(5));
+        assertEquals(1, adapter.getItemViewType(6));
+        assertEquals(0, adapter.getItemViewType(7));
     }
 
     @Test
     public void clicksReachTheSectionListener() {
         PinnedHeaderListView list = new PinnedHeaderListView(RuntimeEnvironment.getApplication());
         list.setAdapter(new Sections());
+        List<String> clicks = record(list);
+        // Row 4 is the header of section 2, and row 6 is d, position 1 in section 2.
+        list.performItemClick(null, 4, 0);
+        list.performItemClick(null, 6, 0);
+        assertEquals("[header 2, item 2/1]", clicks.toString());
+
+        // Under a list header row, rows count from after it and the header's tap is no section's.
+        clicks.clear();
+        // The added header shifts flat positions by one. Positions 5 and 7 hit the same rows as 4
+        // and 6 above, and position 0 is the added header, which no listener call reports.
+        list.addHeaderView(new TextView(list.getContext()));
+        // The adapter is set again after the header is added, so the list's positions include that
+        // header.
+        list.setAdapter(new Sections());
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 5, 0);
+        list.performItemClick(null, 7, 0);
+        assertEquals("[header 2, item 2/1]", clicks.toString());
+    }
+
+    @Test
+    public void everyRowReportsItsOwnClick() {
+        PinnedHeaderListView list = new PinnedHeaderListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new Sections());
+        List<String> clicks = record(list);
+        for (int row = 0; row < ROWS.length; row++) {
+            list.performItemClick(null, row, 0);
+        }
+        // Headers report their section, even section 1 that has no items.
+        assertEquals("[header 0, item 0/0, item 0/1, header 1, header 2, item 2/0, item 2/1, item 2/2]",
+                clicks.toString());
+
+        // With a list header row in front every row moves down by one, and the added header adds no entry.
+        PinnedHeaderListView shifted = new PinnedHeaderListView(RuntimeEnvironment.getApplication());
+        shifted.addHeaderView(new TextView(shifted.getContext()));
+        shifted.setAdapter(new Sections());
+        List<String> shiftedClicks = record(shifted);
+        for (int row = 0; row <= ROWS.length; row++) {
+            shifted.performItemClick(null, row, 0);
+        }
+        assertEquals(clicks.toString(), shiftedClicks.toString());
+    }
+
+    /** Sets a listener on list that writes each header click and item click into the returned list, in order. */
+    private static List<String> record(PinnedHeaderListView list) {
         final List<String> clicks = new ArrayList<String>();
         list.setOnItemClickListener(new SectionItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
@@ -91,23 +177,7 @@
                 clicks.add("header " + section);
             }
         });
-        // Row 4 is the header of section 2, and row 6 is d, position 1 in section 2.
-        list.performItemClick(null, 4, 0);
-        list.performItemClick(null, 6, 0);
-        assertEquals("[header 2, item 2/1]", clicks.toString());
-
-        // Under a list header row, rows count from after it and the header's tap is no section's.
-        clicks.clear();
-        // The added header shifts flat positions by one. Positions 5 and 7 hit the same rows as 4
-        // and 6 above, and position 0 is the added header, which no listener call reports.
-        list.addHeaderView(new TextView(list.getContext()));
-        // The adapter is set again after the header is added, so the list's positions include that
-        // header.
-        list.setAdapter(new Sections());
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 5, 0);
-        list.performItemClick(null, 7, 0);
-        assertEquals("[header 2, item 2/1]", clicks.toString());
+        return clicks;
     }
 
     private static void lay(PinnedHeaderListView list) {
